The play icon slot in ComposableSlotLambda opens an XmlResourceParser for the drawable every time it rebuilds the vector, and it never closes that parser. A parser is opened on the first composition and again whenever the resources, theme or configuration change. If the XML has no start tag, or loading fails, the exception escapes with the parser still open. In that failure case nothing is remembered, so each later recomposition retries and leaks another parser. The parser should be released on every path: success, the missing start tag case, and any parse error. Thrown exceptions and the drawn icon should stay exactly as they are.

Slot 10 differs from the other composable slots. It does not draw a prebuilt vector. It builds one from the ic_play drawable XML inside composition. It reads Context and Resources from composition locals and compares the drawable id, the resources, the theme and the configuration against the previous pass. It then decides whether the remembered value can be reused. When `invalid` is true or the remembered slot still holds `ComposerConstants.EMPTY`, it resolves a TypedValue and calls `resources.getXml(R.drawable.ic_play)`. It walks the parser to the first start tag and passes the parser to `VectorLoader.loadVector`. The resulting vector is stored with `updateRememberedValue`.

The weakness is that `xml` is never closed. An XmlResourceParser is not a plain Java object that the garbage collector can drop cheaply. It wraps a block of compiled XML that the framework expects callers to release with `close()` when they are done. Here the local goes out of scope and the parser stays open until finalization, if that ever happens.

This is not a one-off cost. On the first pass `cached == ComposerConstants.EMPTY`, so one parser is opened and leaked. A configuration change makes `it.changed(configuration)` true, so `invalid` is true and a second parser is opened. The same happens after a theme or resources swap. Each rebuild leaks one more parser for the lifetime of the screen. The leak is small on the happy path, but it is real and it grows.

The failure paths are worse. Suppose the resource has no root element. The loop reads `next = xml.next()` until `next` is 2 or 1. It stops at 1, the `next != 2` check is true, and `new XmlPullParserException("No start tag found")` is thrown. That exception is checked. It leaves `invoke` through the outer `catch (Throwable thrown)` and `sneakyThrow`, with the parser still open. Because the throw comes before `updateRememberedValue`, the remembered slot keeps its previous content. On a first composition that content is still EMPTY. If the composition is retried, the same branch runs again, opens a fresh parser, throws again, and leaks again. The same applies if `xml.next()` itself fails on malformed XML, or if `loadVector` throws partway through the document.

The fix is to tie the parser's lifetime to the block that uses it. The parser should be released whether that block finishes normally or throws. The natural shape is a `try` that starts right after `getXml` and a `finally` that calls `xml.close()`. The try covers the start-tag loop, the missing start tag check and the `loadVector` call.

I keep `resources.getValue(R.drawable.ic_play, value, true)` outside the try. It does not touch the parser, and the TypedValue it fills is only read for `value.changingConfigurations`. I also keep `it.updateRememberedValue(cached)` outside the try. It runs after the parser is closed, which is fine, because the vector has been fully built by then. Storing it does not depend on the parser. This assumes `loadVector` consumes the parser synchronously and keeps no reference to it in the vector it returns. That is probably so, since it returns a finished `.vector` that is then cached across recompositions. It is still worth checking before relying on it.

I considered try-with-resources instead of an explicit `finally`. XmlResourceParser only extends AutoCloseable from a certain platform level onward. The rest of the file also prefers explicit control flow, so try/finally is the safer and more consistent choice. `close()` declares no checked exception, so the finally block adds nothing to what `sneakyThrow` already has to carry. If the body throws, the finally runs `close()` first and then the original exception continues to propagate. The `XmlPullParserException` with the message "No start tag found" still reaches the caller unwrapped, exactly as today.

I also considered moving the whole load into a private static helper. That would read more cleanly. But it would move the remembered-value logic and the parse apart without fixing anything more than the inline try/finally does. The change should stay about closing the parser.

Edge cases are few. If `getXml` itself throws, for example because the id does not resolve to an XML resource, there is no parser to close. Opening the parser before the try keeps `xml` definitely assigned in the finally. The early exit through the `for` loop needs nothing extra, because it simply falls into the check and then into `loadVector` or the throw, all inside the try. Nothing changes on the skip path, where `shouldSkip` is false and `skipToGroupEnd` runs. Nothing changes on the reuse path, where `invalid` is false and `cached` is not EMPTY. No parser is opened on either path.

The comments inside the block still hold. "Advance to the first start tag (2) or the end of the document (1)" stays true. So does the note that reaching the end before a start tag stops parsing with an exception. The comment saying the cached vector is reused without touching the XML also stays true. I add a short comment at the try explaining why the parser is closed on every path. Otherwise someone will later drop the finally as noise. The file header says any Throwable, including the XmlPullParserException from slot 10, leaves invoke through `sneakyThrow`. That remains true, and I extend it to say the parser is released before the exception leaves.

Take two example passes. In the first, the drawable is valid. Under the present lines, `getXml` opens a parser, the loop stops at 2, and `loadVector` returns the vector, which is remembered and drawn with `ThemeColors.contentColor` and flag 48. One parser is left open. Under the new lines the same vector is remembered and drawn with the same arguments, and the parser is closed before `updateRememberedValue` runs. In the second, the drawable's XML has no start tag. Today the loop ends with `next` equal to 1, the exception is thrown, and the parser is left open on every retry. With the change the same exception with the same message escapes, and the parser is closed first.

Callers see no difference in what is drawn, what is remembered or which exceptions they get. The use of slot 0 as `refreshIconContent` is untouched, since only the body of case 10 and the header comment change. No imports are needed, because `XmlResourceParser` is already imported and `close()` is a method on it.

A test for this slot should pin down three things, with the parser stubbed through the Resources supplied by the composition local. First, on a successful load `close()` is called exactly once and the remembered value is the loaded vector. Second, for XML that reports end of document before any start tag, `invoke` throws XmlPullParserException with the message "No start tag found", `close()` has still been called, and the remembered value has not been updated. Third, on a recomposition where none of the `changed` checks report a difference and the slot holds a vector, `getXml` is not called at all. That last case guards against the fix accidentally moving the parse out of the cache branch.

@@ -5,7 +5,8 @@
  * return Unit; slot 18 emits nothing. Slots 24 to 28 and the default branch are conversion
  * functions that read fields of p2, and some pass them through VectorConverters with p1 as the
  * ConversionScope. Any Throwable, including the checked XmlPullParserException from slot 10,
- * leaves invoke unwrapped through sneakyThrow.
+ * leaves invoke unwrapped through sneakyThrow; slot 10 closes its XML parser before any such
+ * exception leaves, as it does after a successful load.
  */
 package uz.plus.app.presentation.category_detail;
 
@@ -233,15 +234,23 @@
                      // to the loader along with the parsed XML.
                      resources.getValue(R.drawable.ic_play, value, true);
                      XmlResourceParser xml = resources.getXml(R.drawable.ic_play);
-                     int next;
-                     // Advance to the first start tag (2) or the end of the document (1).
-                     for (next = xml.next(); next != 2 && next != 1; next = xml.next()) {}
-                     // Reaching the end of the document before any start tag means the resource
-                     // has no root element, so parsing stops here with an exception.
-                     if (next != 2) {
-                        throw new XmlPullParserException("No start tag found");
+                     // The parser holds the compiled XML block until it is closed, so it is
+                     // released on every path out of parsing: after a successful load, on a
+                     // missing start tag and on any parse failure. Otherwise each rebuild, and
+                     // each retry after a failure, would leave another parser open.
+                     try {
+                        int next;
+                        // Advance to the first start tag (2) or the end of the document (1).
+                        for (next = xml.next(); next != 2 && next != 1; next = xml.next()) {}
+                        // Reaching the end of the document before any start tag means the resource
+                        // has no root element, so parsing stops here with an exception.
+                        if (next != 2) {
+                           throw new XmlPullParserException("No start tag found");
+                        }
+                        cached = VectorLoader.loadVector(theme, resources, xml, value.changingConfigurations).vector;
+                     } finally {
+                        xml.close();
                      }
-                     cached = VectorLoader.loadVector(theme, resources, xml, value.changingConfigurations).vector;
                      // Storing the vector in the remembered slot is what lets later passes skip
                      // the XML parse.
                      it.updateRememberedValue(cached);
